An extended option can hold another one under a key, but the only way to get the held option back is to pull its fields out of the holder. Once that has happened, the holder no longer has them: a second read finds nothing, and anything sent on afterwards lacks the nested part. Subclasses should be able to read a nested option as often as they like, with its own id, while the holder stays as it was. Asking for a key with nothing under it should give null. The existing way of taking fields out must keep working unchanged.

Storing a nested option is simple today. `setExtendedOption` walks the other option's fields and puts each one into this option's map under the key, a dot and the field name. Nothing else records that a nested option exists: it is purely a naming convention on flat keys. That suits sending the whole thing as one map, so I want to keep it.

The gap is on the way back. `separateFields` is the counterpart of that storing step, and it does two jobs at once: it copies the matching entries into a new map with the prefix stripped, and then removes every one of them from `fields`. There is no step that only copies. A subclass that merely wants to look at a nested option has to dismantle its holder, or rebuild the prefixed names by hand.

Take a holder with the entries `lang.id` = "en", `lang.size` = 7 and `mode` = "x". Calling `separateFields("lang")` returns `id` = "en" and `size` = 7, and leaves only `mode` behind. Calling it again returns an empty map. A later serialization of that holder also has no trace of the nested option, which is easy to miss, because nothing fails.

With the new `getExtendedOption("lang")`, the same holder gives an option whose id is "en" and whose fields include `size` = 7, and all three entries are still in the holder afterwards. A second call gives an equal result. `separateFields("lang")` still returns the same two entries and still leaves only `mode`, because whoever uses it to split an option apart probably relies on the removal.

I considered calling `separateFields` and then putting the fields back with `setExtendedOption`. That needs the least code, but it makes a read modify a live map twice, which is a poor surprise for anyone iterating over the key set at the time. A boolean argument deciding whether to remove would also work, but such a flag reads badly where it is passed. Splitting the copying into `copyNestedFields` is cleaner: the reader uses it alone, and `separateFields` uses it and then removes.

The removal can then do without its separate list of keys. Every name in the copied map is an original key with the prefix cut off, so the prefix plus that name is exactly the key to remove. The loop runs over the copy and not over the live key set, so the existing warning about removing while iterating still holds and still describes what happens. The `ArrayList` import goes along with the list that needed it.

The matching rule has to be the same for both operations. At present `separateFields` adds a trailing dot when the key lacks one, so that "a" does not also catch "ab.x". I move that rule into `nestedPrefix`, and both methods go through it. "lang" and "lang." therefore mean the same thing to the reader, as they already do to `separateFields`. A holder with `a.x` and `ab.x` gives only `x` for "a", whichever method asks.

The dot itself is a literal in three places: the storing side, the separating side and `serializeWithPrefix`. Since a fourth party now depends on all of them agreeing, I give it one name, `NESTED_SEPARATOR`. Its value stays ".", so the flat keys that go out are the same as before. This matters, because the other end of a binder may well look those keys up by name.

The id needs some thought. A nested option normally carries its id among its fields, stored as `lang.id`, and that is what the returned option should be identified by. An option made with the no-argument constructor may never have put an id there. For that case I fall back to "non-unique", which that constructor already assigns, and I name the value `PLACEHOLDER_ID` so the two cannot drift apart. An id stored as something other than text is turned into a string, because an option's id is a string. The constructor that takes an id and a map probably writes the id into that map, which is harmless here, since the map is a fresh copy.

When nothing matches the key, I return null and not an empty option. An empty option would have the placeholder id and look like something that had really been stored. The price is that a nested option with no fields at all also reads back as null, since storing it leaves no entries. The flat form cannot tell those two cases apart, and inventing a marker entry would change what is sent. The returned option is also a plain `SettingsExtendedOption`, whatever subclass was stored, because the flat keys do not record the type.

One existing behaviour becomes more noticeable. Storing a second option under the same key overwrites matching names but keeps the rest, so putting `id` = "fr" over the example above still leaves `lang.size` = 7, and a read gives "fr" with size 7. Clearing the old entries first would change what `setExtendedOption` leaves in the map, and nobody needs that in order to read an option, so I leave it alone and state it in the comment there. Anyone who wants a clean replacement can call `separateFields` first. I know that `LanguageInfo` extends this class and reads its values through the plain typed getters, which this work does not touch. Whether some other subclass already declares a `getExtendedOption` of its own still has to be checked.

Tests should pin down that reading twice gives the same id and fields and leaves the holder's key set unchanged, and that changing the returned option does not reach the holder. They should also cover the null result for an absent key, the placeholder for a nested option without an id, and the "a" against "ab.x" case. For two levels, a holder with `a.b.x` should give an option from which reading "b" gives `x`. Finally, `separateFields` needs a check that it returns the same map as before and removes only the matching entries.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -27,6 +26,16 @@
    */
   private final static String OPTION_FLAGS = "flags";
 
+  /**
+   * Joins the key of a nested option to the names of that option's own fields.
+   */
+  private final static String NESTED_SEPARATOR = ".";
+
+  /**
+   * The id of an option that has none of its own
+   */
+  private final static String PLACEHOLDER_ID = "non-unique";
+
   private final String id;
   private Map<String, Object> fields = new HashMap<>();
 
@@ -42,7 +51,7 @@
    */
   protected SettingsExtendedOption()
   {
-    id = "non-unique";
+    id = PLACEHOLDER_ID;
   }
 
   /**
@@ -307,10 +316,12 @@
    */
   protected void setExtendedOption(String key, SettingsExtendedOption option)
   {
-    // Each key is stored as "key.field", which separateFields(key) reverses.
+    // Each key is stored as "key.field". getExtendedOption(key) reads the fields back, and
+    // separateFields(key) takes them out again. Fields stored earlier under the same key stay
+    // unless this option overwrites them.
     for (Map.Entry<String, Object> entry : option.getFields().entrySet())
     {
-      fields.put(key + "." + entry.getKey(), entry.getValue());
+      fields.put(key + NESTED_SEPARATOR + entry.getKey(), entry.getValue());
     }
   }
 
@@ -323,26 +334,53 @@
    */
   protected Map<String, Object> separateFields(String key)
   {
-    // A trailing dot is ensured so "a" does not also match keys like "ab.x".
-    if (! key.endsWith(".")) key += ".";
-    final Set<String> keys = getKeySet();
-    final Map<String, Object> newFields = new HashMap<>();
-    final ArrayList<String> keysToMove = new ArrayList<>();
+    final String prefix = nestedPrefix(key);
+    final Map<String, Object> newFields = copyNestedFields(prefix);
 
     // Keys are collected first and removed afterwards, because removing while iterating the live
     // key set would fail.
-    for (String k : keys)
-    {
-      if (k.startsWith(key))
+    for (String name : newFields.keySet())
+    {
+      fields.remove(prefix + name);
+    }
+    return newFields;
+  }
+
+  /**
+   * Read back an option stored with setExtendedOption, leaving its fields in this option.
+   * The returned option has its own map, so setting fields on it does not change this option.
+   * If no id was stored with it, it gets the placeholder id.
+   *
+   * @param key key the option was stored under
+   * @return the nested option, or null if there are no fields under the key
+   */
+  protected SettingsExtendedOption getExtendedOption(String key)
+  {
+    final Map<String, Object> nestedFields = copyNestedFields(nestedPrefix(key));
+    if (nestedFields.isEmpty()) return null;
+    final Object nestedId = nestedFields.get(OPTION_ID);
+    return new SettingsExtendedOption(
+        (nestedId == null) ? PLACEHOLDER_ID : nestedId.toString(), nestedFields);
+  }
+
+  private static String nestedPrefix(String key)
+  {
+    // A trailing dot is ensured so "a" does not also match keys like "ab.x".
+    return key.endsWith(NESTED_SEPARATOR) ? key : key + NESTED_SEPARATOR;
+  }
+
+  /**
+   * Copy the fields whose keys start with the prefix, stripping the prefix from each key.
+   */
+  private Map<String, Object> copyNestedFields(String prefix)
+  {
+    final Map<String, Object> newFields = new HashMap<>();
+    for (String k : getKeySet())
+    {
+      if (k.startsWith(prefix))
       {
-        newFields.put(k.substring(key.length()), getFields().get(k));
-        keysToMove.add(k);
-      }
-    }
-
-    for (String k : keysToMove)
-    {
-      fields.remove(k);
+        newFields.put(k.substring(prefix.length()), getFields().get(k));
+      }
     }
     return newFields;
   }
@@ -375,7 +413,7 @@
     {
       if (prefix != null)
       {
-        values.put(prefix + "." + entry.getKey(), entry.getValue());
+        values.put(prefix + NESTED_SEPARATOR + entry.getKey(), entry.getValue());
       } else
       {
         values.put(entry.getKey(), entry.getValue());
